PermissionRequester checks whether a permission is granted in two places with the same long `ContextCompat` expression. To let the result callback unregister its own launcher, `request` stores that launcher in a throwaway one-element list. This makes `request` hard to read, and the two grant checks can drift apart.

The wanted outcome is a tidier class with identical behaviour. There should be one notion of "already granted", and each one-off launch should own its own launcher. The `request`/`onResult` flow and every callback and listener call should stay exactly as they are today.

Today `request` builds the list of missing permissions with an inline loop. The loop compares `ContextCompat.checkSelfPermission(activity, permission)` against `PackageManager.PERMISSION_GRANTED` using `!=`. `onResult` later runs the same call with `==`, OR'ed with the entry in the result map. The intent is the same in both places: is this permission granted right now. It is written out twice with opposite operators, and that is where a future edit could update one side and miss the other.

The bigger awkwardness is how the launcher is wired up. `register` takes the result callback as an argument and returns the launcher. The callback has to call `unregister` on that launcher, but the lambda is created before the launcher exists. The code works around this with `final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>()`. It then adds the result of `register` to the list and reaches it through `launcher.get(0)`, both inside the lambda and for the `launch` call. Two comments are needed to explain the trick. The list also looks like it could hold several launchers, which it never does.

The cleanest fix is to give the one-off request a real object. I will add a small non-static inner class, `OneShotRequest`, that implements `ActivityResultCallback<Map<String, Boolean>>`. That output type is what `RequestMultiplePermissions` produces, and the interface comes from the same `androidx.activity.result` package as the `ActivityResultLauncher` already imported. So the only new import is `ActivityResultCallback`.

The class keeps the `PermissionRequestCallback` and the launcher as final fields. Its constructor registers with the activity's registry, passing itself as the callback. `onActivityResult` unregisters the launcher first and then calls the outer `onResult`, in the same order the lambda uses now. A `launch(List<String>)` method turns the missing list into the array. With that in place, the whole registration block in `request` shrinks to `new OneShotRequest(callback).launch(missing)`.

I considered keeping the lambda and swapping the list for an `AtomicReference` or a one-slot array. That only renames the workaround. Another option is to register in a field initializer or through the lifecycle-bound `registerForActivityResult`. That would change when registration may happen: the present comment notes that direct registry registration works after the activity has started, and the lifecycle variant would not. The inner class keeps the exact registry call, the key format `"permission_request_" + nextKey.getAndIncrement()` and the contract. Only the place that holds the launcher changes.

For the grant check, I will add a private `isGranted(String)` that returns the `==` comparison. I will also add `missingPermissions()`, which walks `permissions` in insertion order and collects those for which `isGranted` is false. `request` then starts with `List<String> missing = missingPermissions()`. In `onResult`, the condition becomes `isGranted(permission) || Boolean.TRUE.equals(result.get(permission))`. The comment about already-granted permissions not appearing in `result` stays true and stays next to it.

One consequence of passing `this` from a constructor is that the object is handed to the registry before `launcher` is assigned. If the registry delivered a result synchronously inside `register`, `onActivityResult` would see a null launcher. That should probably only happen with a pending result restored for a reused key. The present code has the same exposure: `launcher.get(0)` on the still-empty list would throw. So this refactor neither introduces nor fixes that case.

Here is a concrete run. Take `permission(CAMERA).permission(ACCESS_FINE_LOCATION)`, with camera already granted and location not. Today the inline loop yields `missing = [ACCESS_FINE_LOCATION]`, and `onRequestStart` gets the full two-element list. A launcher is registered under, say, `permission_request_3` and launched with the one-element array. If the user denies, the map is `{ACCESS_FINE_LOCATION=false}`. `onResult` grants camera through the fresh check and denies location. The callbacks are `onGranted([CAMERA], false)` and then `onDenied([ACCESS_FINE_LOCATION], never)`, followed by `onRequestFinish`. After the change, `missingPermissions()` returns the same list. `OneShotRequest` registers under the same next key, launches the same array, and unregisters before `onResult` produces the same two callbacks and the same finish call.

The other path is when everything is already granted. `missingPermissions()` returns an empty list, and `request` still calls `callback.onGranted(permissions, true)` and returns. It never calls `onRequestStart` or creates a `OneShotRequest`, so no key is consumed, just as no key is consumed now. The short-circuit block and its comment stay untouched.

Nothing public changes. `with`, `permission`, `permissions`, `setResultListener` and `request` keep their signatures. The new members are private, so call sites such as `PermissionRequester.with(requireActivity())` or `PermissionRequester.with(topActivity).permission(ALBUM_PERMISSION)` compile and behave as before. The class-level comment still describes the flow accurately: register a one-off launcher under a unique key, launch for missing permissions, unregister on result. The "Registering directly…" comment moves into the constructor of the inner class, adjusted to say that `onActivityResult` does the unregistering.

A test should pin the behaviour that must not move. It can use an `ActivityResultRegistry` subclass whose `onLaunch` records the key and input and later calls `dispatchResult`. The test would check several things. Only missing permissions are in the launched array. Consecutive requests use increasing keys. After the result is dispatched, the key is no longer registered, so a second `dispatchResult` for it goes nowhere. The callback order is `onGranted` before `onDenied`, then `onRequestFinish`. A second case should cover the all-granted path and confirm that the listener gets no calls and `onLaunch` is never invoked.

Altogether the class gains a small inner type and two private helpers, and loses the list trick and the duplicated comparison. The flow of `request` now reads as find missing, short-circuit, notify start, launch once, with each step other than the short-circuit a single line.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -71,13 +72,25 @@
         return this;
     }
 
-    public void request(PermissionRequestCallback callback) {
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The requested permissions that are not granted right now, in the order they were added.
+     */
+    private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public void request(PermissionRequestCallback callback) {
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             // On this path the listener gets neither onRequestStart nor onRequestFinish, and the
             // callback receives the full requested list.
@@ -85,18 +98,7 @@
             return;
         }
         resultListener.onRequestStart(activity, permissions, callback);
-        // A one-element list lets the result lambda reach the launcher that register returns,
-        // since the lambda is created before that value exists.
-        final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
-        // Registering directly with the activity's registry works even after the activity has
-        // started, but the launcher must then be unregistered by hand, which the result lambda
-        // does first.
-        launcher.add(activity.getActivityResultRegistry().register("permission_request_" + nextKey.getAndIncrement(),
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    launcher.get(0).unregister();
-                    onResult(result, callback);
-                }));
-        launcher.get(0).launch(missing.toArray(new String[0]));
+        new OneShotRequest(callback).launch(missing);
     }
 
     private void onResult(Map<String, Boolean> result, PermissionRequestCallback callback) {
@@ -106,8 +108,7 @@
         for (String permission : permissions) {
             // Permissions that were already granted are not in result, so the fresh permission
             // check is what counts them as granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-                    || Boolean.TRUE.equals(result.get(permission))) {
+            if (isGranted(permission) || Boolean.TRUE.equals(result.get(permission))) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
@@ -124,4 +125,32 @@
         }
         resultListener.onRequestFinish(activity, permissions, never, callback);
     }
+
+    /**
+     * One registration with the activity's result registry, used for a single launch. It keeps its
+     * own launcher so the result callback can unregister it before reporting.
+     */
+    private class OneShotRequest implements ActivityResultCallback<Map<String, Boolean>> {
+        private final PermissionRequestCallback callback;
+        private final ActivityResultLauncher<String[]> launcher;
+
+        OneShotRequest(PermissionRequestCallback callback) {
+            this.callback = callback;
+            // Registering directly with the activity's registry works even after the activity has
+            // started, but the launcher must then be unregistered by hand, which onActivityResult
+            // does first.
+            launcher = activity.getActivityResultRegistry().register("permission_request_" + nextKey.getAndIncrement(),
+                    new ActivityResultContracts.RequestMultiplePermissions(), this);
+        }
+
+        void launch(List<String> missing) {
+            launcher.launch(missing.toArray(new String[0]));
+        }
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            launcher.unregister();
+            onResult(result, callback);
+        }
+    }
 }
